When something goes wrong on the admin video screen, the device log says nothing useful. The screen closes silently for a non-admin, "Unable to get Data" does not say which id was absent, failed saves and deletes leave only a passing toast, and a failed notification looks the same whether the server refused it, answered without a message id or was never reached.

Please make these outcomes traceable in logcat, with the document concerned and the underlying cause. Titles, links and notification text must not be logged. Toasts, navigation and stored data stay as they are.

The weakness I want to fix is that this screen learns a good deal about its own failures and then throws it away. A non-admin user reaches a bare finish() with no message of any kind. A missing set or category id gives the toast "Unable to get Data" and closes. The two Firestore failure listeners show "Fail" plus the localized message, and the notification callback turns every unhappy ending into one of two fixed toasts. A toast is gone after a moment, and afterwards nothing says which document was involved.

The notification branch loses the most. Success requires response.isSuccessful and a messageId that is not blank, so the else branch covers three different situations: an HTTP error, a successful answer with a null body, and a successful answer whose messageId is null or blank. All three produce "FAIL : Notification Sending Fail". In onFailure the Throwable t arrives and is never used, so a timeout and a body that cannot be parsed both become "ERROR : Notification Sending Fail".

Take a server that answers 403 with the reason Forbidden, for a set called set1. Today the admin sees the FAIL toast and the screen finishes. If the server answers 200 with no body, exactly the same thing happens. With the new lines the toast and the finish are unchanged, but the log holds "Notification rejected: set=set1, HTTP 403 Forbidden" in the first case and "Notification rejected: set=set1, HTTP 200 with no body" in the second. Those point to different places to look.

The second example is the opening check. Suppose the intent carries SET_ID as set1 and no CAT_ID. The condition is an or over two isBlank calls, so the toast alone cannot tell which side was true. The new warning reads: Closing: SET_ID is "set1", CAT_ID is missing. VideoListActivity starts this screen with an intent, so a mistake in its extras is a plausible way to get here, and the log now says what to correct.

For that message I go back to the intent instead of printing setId and categoryId. By the time the check runs, the two fields are plain strings, and an absent extra has probably already been folded into an empty one. Asking the intent lets me separate four cases: absent, present without a usable String, blank, and a real value. A caller passing a number where a String is expected is the sort of error that otherwise looks like no extra at all.

The opening mode is worth one line as well. The existing comment says a passed model counts as existing only when its videoId is non-null, so a model without an id falls in with new videos. That is odd input from a caller, and I log it as a warning. An ordinary new video and an ordinary edit are logged at debug level. For an edit the line also carries the flags and order as they arrived, before the form is filled, so a null among them can be read straight from the log.

finish() does not leave onCreate, so the code after the id check still runs on a screen that is closing. Reporting "Opened for a new video" right after "Closing" would be misleading, hence the isFinishing condition around that one call. I do not turn the early finishes into returns. That would change what onCreate executes, and the request is about diagnostics only.

For saves and deletes I log the request, then the outcome, each with the full document path. The request line matters in its own right: a Firestore write made while offline does not call either listener until the server has acknowledged it, so the visible symptom is a progress indicator that stays. A request with no outcome after it is the trace of exactly that. On failure I hand the exception to Log.e, which keeps its type, message and causes, whereas the toast has only the localized message.

I considered pulling the Firestore error code out of the exception and printing it separately. The exception's own message and stack trace normally identify the cause, so it would mostly repeat what the log already has and add a cast and an import. I also considered a shared wrapper around both writes that would attach the listeners. The success paths differ, since a save may continue into the notification while a delete just finishes, so a wrapper would blur the flow to spare a few log calls.

What stays out of the log is a deliberate choice. Titles, descriptions, links and the notification text are content, and the log only needs to explain behaviour. So the description of a video holds the live, enabled and free flags, the order, and whether a link is present at all. The notification request records the length of the text but not the text. I leave the server's error body out for the same reason, because it could echo back what was sent. The code and reason phrase already separate a refusal from an incomplete answer.

The notification request line reads the live switch and the text field when the request is prepared. The save's success listener likewise reads the notification switch at that point and not at submit time. If an admin changes the form while the write is in flight, these values may differ from those in the save line. Logging at the moment of sending is therefore correct, and the line about no notification being requested makes a switch turned off in the meantime visible.

In saveVideo I compute the path after showProgress(), because it uses the same non-null assertion on videoId as the write itself. Placed there, an impossible null would still fail after the progress indicator is shown, as it does now. Every log call sits before the toast it accompanies, and none of them alters a condition, a message or the call to finish().

The tag is a constant called LOG_TAG in a private companion object, not TAG, since BaseActivity may well have a member of that shorter name. The wording helpers are private and return strings, so the call sites remain short and the document path is spelled the same way in all messages. Android's Log is part of the platform, and one import is all it needs.

AddVideoActivityTest already builds the activity through Robolectric, whose ShadowLog can read the messages back. I would pin three things there: opening without CAT_ID logs a warning that names CAT_ID as missing and still finishes; a model with a null videoId logs the warning for that case; and opening with a complete model logs its path but never its title. The rejected responses deserve one case each for an HTTP error, a null body and a blank messageId, if the tests have a way to substitute the service, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -71,6 +72,7 @@
         setContentView(LayoutIds.activity_admin_add_video)
         // Non-admin users get the activity closed at once.
         if (!AppUtils2.isAdmin) {
+            Log.w(LOG_TAG, "Closing: the current user is not an admin")
             finish()
         }
 
@@ -87,11 +89,22 @@
         findViewById<Switch>(ViewIds.switchFree).isEnabled = intent.getBooleanExtra("IS_PAID", true)
 
         if (setId.isBlank() || categoryId.isBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Closing: SET_ID is ${describeExtra("SET_ID")}, " +
+                    "CAT_ID is ${describeExtra("CAT_ID")}"
+            )
             makeToast("Unable to get Data")
             finish()
         }
 
         video = intent.getParcelableExtra("VIDEO_MODEL")
+        // finish() does not leave onCreate, so a screen that is already closing is not reported
+        // as opened.
+        if (!isFinishing) {
+            logFormMode()
+        }
+
         // A passed model counts as existing only when its videoId is non-null; only then is the
         // form filled and deletion offered.
         if (video?.videoId != null) {
@@ -142,6 +155,8 @@
     private fun deleteVideo() {
         val videoId = video?.videoId
         if (videoId != null) {
+            val path = videoPath(videoId)
+            Log.i(LOG_TAG, "Delete requested: $path")
             showProgress()
             firestore.collection("data_live_class")
                 .document(setId).collection("category")
@@ -150,11 +165,13 @@
                 .delete()
 
                 .addOnSuccessListener {
+                    Log.i(LOG_TAG, "Delete done: $path")
                     Toast.makeText(this, "Your Video Delete Successfully", Toast.LENGTH_SHORT).show()
                     hideProgress()
                     finish()
                 }
                 .addOnFailureListener {
+                    Log.e(LOG_TAG, "Delete failed: $path", it)
                     Toast.makeText(this, "Fail" + it.localizedMessage, Toast.LENGTH_SHORT).show()
                     hideProgress()
                 }
@@ -228,6 +245,8 @@
      */
     private fun saveVideo(video: VideoModel) {
         showProgress()
+        val path = videoPath(video.videoId!!)
+        Log.i(LOG_TAG, "Save requested: $path, ${describeVideo(video)}")
         firestore.collection("data_live_class")
             .document(setId).collection("category")
             .document(categoryId).collection("video_data")
@@ -235,6 +254,7 @@
             .set(video)
 
             .addOnSuccessListener {
+                Log.i(LOG_TAG, "Save done: $path")
                 Toast.makeText(this, "Your Video Saved Successfully", Toast.LENGTH_SHORT).show()
                 hideProgress()
 
@@ -242,11 +262,13 @@
                 if (findViewById<Switch>(ViewIds.switchNotification).isChecked) {
                     sendNotification()
                 } else {
+                    Log.d(LOG_TAG, "No notification requested: $path")
                     finish()
                 }
 
             }
             .addOnFailureListener {
+                Log.e(LOG_TAG, "Save failed: $path", it)
                 Toast.makeText(this, "Fail" + it.localizedMessage, Toast.LENGTH_SHORT).show()
                 hideProgress()
             }
@@ -258,6 +280,15 @@
      */
     private fun sendNotification() {
         showProgress()
+        // Only the length of the text is logged; it is the untrimmed text that gets sent.
+        val textLength =
+            findViewById<TextInputEditText>(ViewIds.inputNotificationText).text.toString().length
+        Log.i(
+            LOG_TAG,
+            "Notification requested: set=$setId, " +
+                "live=${findViewById<Switch>(ViewIds.switchLive).isChecked}, " +
+                "textLength=$textLength"
+        )
         val apiService = ApiClient2.getClient().create(ApiService::class.java)
 
         apiService.sendNotification(
@@ -278,14 +309,24 @@
                     // a null body counts as failure; every outcome finishes, and the saved video
                     // stays saved either way.
                     if (response.isSuccessful && !response.body()?.messageId.isNullOrBlank()) {
+                        Log.i(
+                            LOG_TAG,
+                            "Notification accepted: set=$setId, " +
+                                "messageId=${response.body()?.messageId}"
+                        )
                         makeToast("Notification Sending Success")
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Notification rejected: set=$setId, ${describeRejection(response)}"
+                        )
                         makeToast("FAIL : Notification Sending Fail")
                     }
                     finish()
                 }
 
                 override fun onFailure(call: Call<ResponseSendNotification>, t: Throwable) {
+                    Log.e(LOG_TAG, "Notification call failed: set=$setId", t)
                     hideProgress()
                     makeToast("ERROR : Notification Sending Fail")
                     finish()
@@ -317,4 +358,70 @@
 
     }
 
+    /**
+     * Records how the form was opened. A model without a videoId is logged as a warning, because
+     * the caller passed a video but the form treats it as a new one.
+     */
+    private fun logFormMode() {
+        val model = video
+        val videoId = model?.videoId
+        when {
+            model == null ->
+                Log.d(LOG_TAG, "Opened for a new video: set=$setId, category=$categoryId")
+
+            videoId == null ->
+                Log.w(
+                    LOG_TAG,
+                    "VIDEO_MODEL has no videoId: set=$setId, category=$categoryId, " +
+                        describeVideo(model)
+                )
+
+            else ->
+                Log.d(LOG_TAG, "Opened to edit: ${videoPath(videoId)}, ${describeVideo(model)}")
+        }
+    }
+
+    /**
+     * Reads the intent again, because setId and categoryId no longer tell a missing extra from a
+     * blank one.
+     */
+    private fun describeExtra(name: String): String {
+        val value = intent.getStringExtra(name)
+        return when {
+            value == null && intent.hasExtra(name) -> "present but not a usable String"
+            value == null -> "missing"
+            value.isBlank() -> "blank"
+            else -> "\"$value\""
+        }
+    }
+
+    /**
+     * Settings of a video for the log. The title, description and link are content and stay out;
+     * only the presence of a link is given, since submit does not check it.
+     */
+    private fun describeVideo(video: VideoModel): String =
+        "live=${video.isLiveVideo}, enabled=${video.isEnabled}, free=${video.isFree}, " +
+            "orderBy=${video.orderBy}, hasLink=${!video.youtubeVideoId.isNullOrBlank()}"
+
+    /**
+     * Tells apart the three answers that all count as a failed notification.
+     */
+    private fun describeRejection(response: Response<ResponseSendNotification>): String =
+        when {
+            !response.isSuccessful -> "HTTP ${response.code()} ${response.message()}".trim()
+            response.body() == null -> "HTTP ${response.code()} with no body"
+            else -> "HTTP ${response.code()} with no messageId"
+        }
+
+    private fun videoPath(videoId: String): String =
+        "data_live_class/$setId/category/$categoryId/video_data/$videoId"
+
+    private companion object {
+        /**
+         * A "requested" line with no outcome line after it means the call has not been answered
+         * yet, for example a Firestore write made while offline.
+         */
+        const val LOG_TAG = "AddVideoActivity"
+    }
+
 }
